The programme list's button panel handles play, reminder and like clicks entirely by itself. It writes the result to the local ProgramBean records and to the row, and tells nobody. The screen hosting the list has no way to react when a programme is played, a reminder is switched on or off, or a like is given. It cannot refresh another list showing the same programme, update a reminders view, or confirm the action.

The host should be able to register, optionally, to hear about each of these actions once it has taken effect. Nothing should change for screens that do not register.

Today the adapter is configured only through setListData and setOnClickPosition. Everything that happens after a button in the expanded panel is clicked stays inside the anonymous click listeners created in bindData.

The play listener launches the web view when there is a play URL. It then either updates every matching ProgramBean with the played flag and the like state, or saves a fresh copy with playedClick set to 1. The reminder listener refuses programmes that started more than ten minutes ago. Otherwise it flips isTimer on the stored records and on the list bean, and swaps the button background. The praise listener bumps the like count, marks the bean as liked, writes the database and tells the server.

None of these paths reports back to whoever owns the adapter, and that is the gap. Both fragments build their own adapter over their own list of beans. When a reminder is set or a like is given in one of them, the other one only learns about it if it happens to rebind that row and read the database again.

Even then it learns only part of it. The database is read in bindData only for the expanded row. Collapsed rows set the reminder state on the bean back to 0 every time they are bound. A host that wants to keep a second list, a badge or a reminders screen in step has no hook at all. It would have to poll the database or subclass the adapter and duplicate the click handling.

I want an optional callback interface with one method per action: played, reminder changed, and praised. Each method receives the bean and the row position. The reminder callback also gets the new isTimer value, so the host does not have to guess which way the toggle went.

A single interface with three methods fits better than three separate listener types. The three actions come from the same panel, and a host that cares about one usually cares about the others. The adapter already follows the get/set naming of getOnClickPosition and setOnClickPosition, so I pair a setter with a getter in the same style. The field stays null by default.

I considered having the adapter call notifyDataSetChanged or reach into the other list itself. That is the wrong direction. The adapter knows nothing about other screens. setListData already leaves refreshing to the caller, as its own comment says. The adapter should report and let the host decide.

Where each call goes matters, because the callbacks should fire only when the action actually took effect.

For play, I notify after the if/else that either updates or saves the record. That point sits inside the branch that checked UIs.isNoNull on the play URL. A programme without a URL still only shows the program_cannot_played toast and reports nothing.

For the reminder, I notify at the end of the accepted branch. By then both inner branches have written bean.setIsTimer: to 0 or 1 when a record exists, and to 1 when a new one is saved. So I can pass bean.getIsTimer() and it is always the freshly written value.

The refused branch, for a start time more than ten minutes in the past, only shows its toast and does not notify. XiaoTvTools.createClock still runs after every click, exactly as before. The callback runs just before it.

For praise, I notify after XiaoTvHttpApi.requestPraiseInfo, inside the !bean.isLikeClicked() check. A second click on an already-liked row cannot produce a callback; the button is disabled in that state anyway.

Two examples make the reminder behaviour concrete. Take now at 3,600,000 ms and a programme starting at 3,100,000 with no stored record. The cutoff is 3,000,000, so the click is accepted. A copy is saved with isTimer 1 and the bean gets isTimer 1. Today nothing leaves the adapter. With the change, the listener receives that bean, its position and 1.

Clicking again finds the stored record with isTimer 1. The record is updated to 0, the icon goes back to icon_big_remind, and the listener receives 0. A programme starting at 2,900,000 is refused: the toast shows, createClock runs, and the listener hears nothing, just like today's code does nothing beyond that.

The null checks live in three small private helpers, so each click handler gains a single line and the existing logic in those handlers stays as it is. Position is safe to pass. bindData sets fresh listeners on every bind and captures the final position argument, so a recycled row never reports the position of the programme it showed earlier.

Compatibility is straightforward. The existing constructor, setListData, setOnClickPosition and getOnClickPosition are untouched. The two fragments never set a listener, so for them the adapter behaves exactly as it does now: same database writes, same toasts, same icons, same server request.

The class header comment describes how the caller configures the adapter, so it should mention the new optional registration. The interface gets its own Javadoc stating that it fires after the local records have been written.

The interface sits next to HolderView at the end of the class. It is nested and public, so a fragment can implement it as AllProgramAdapter.OnProgramActionListener without a new file.

A test should cover several things. Play with an empty URL reports nothing, and play with a URL reports once. A reminder click on a programme that started more than ten minutes ago reports nothing. Two accepted reminder clicks in a row report 1 and then 0. A like reports once and a repeated like does not. With no listener registered, every click path runs without a NullPointerException.

@@ -2,7 +2,9 @@
  * Backs a list of TV programme rows: each row shows the station icon, hot and recommend badges,
  * title and a start–end time, plus a panel that expands under the row with play, reminder and like
  * buttons. The caller supplies the data with setListData and picks the expanded row with
- * setOnClickPosition. getView reuses row views through a holder and hands each one to bindData.
+ * setOnClickPosition, and may register an OnProgramActionListener to hear about play, reminder and
+ * like actions once they have taken effect. getView reuses row views through a holder and hands
+ * each one to bindData.
  * bindData fills the widgets and sets the click listeners. The listeners and the expanded-row
  * lookup read and write matching ProgramBean records through LitePal, so the local database keeps
  * the reminder, played and like state for each programme.
@@ -50,6 +52,10 @@
 	private int onClickPosition = -1;
 	private BaseApplication application;
 	private RequestQueue requestQueue;
+	/**
+	 * Optional receiver of the actions taken in a row's button panel; null means nobody is told.
+	 */
+	private OnProgramActionListener onProgramActionListener;
 	public AllProgramAdapter(Context context) {
 		this.context = context;
 		application = BaseApplication.getInstance();
@@ -70,6 +76,36 @@
 
 	public void setOnClickPosition(int onClickPosition) {
 		this.onClickPosition = onClickPosition;
+	}
+
+	public OnProgramActionListener getOnProgramActionListener() {
+		return onProgramActionListener;
+	}
+
+	/**
+	 * Registers the listener told about play, reminder and like actions taken in a row's button
+	 * panel. Passing null stops the notifications; none is set by default.
+	 */
+	public void setOnProgramActionListener(OnProgramActionListener onProgramActionListener) {
+		this.onProgramActionListener = onProgramActionListener;
+	}
+
+	private void notifyProgramPlayed(AllProgramBean bean, int position) {
+		if (onProgramActionListener != null) {
+			onProgramActionListener.onProgramPlayed(bean, position);
+		}
+	}
+
+	private void notifyProgramTimerChanged(AllProgramBean bean, int position, int isTimer) {
+		if (onProgramActionListener != null) {
+			onProgramActionListener.onProgramTimerChanged(bean, position, isTimer);
+		}
+	}
+
+	private void notifyProgramPraised(AllProgramBean bean, int position) {
+		if (onProgramActionListener != null) {
+			onProgramActionListener.onProgramPraised(bean, position);
+		}
 	}
 
 	@Override
@@ -201,6 +237,8 @@
 						mProgramBean.setPlayedClick(1);
 						mProgramBean.save();
 					}
+					// Only a programme that could actually be launched is reported as played.
+					notifyProgramPlayed(bean, position);
 					
 				}else{
 					UIs.showToast(R.string.program_cannot_played);
@@ -251,6 +289,9 @@
 						holderView.btnTimer.setBackgroundResource(R.drawable.icon_big_remind_hover);
 						mProgramBean.save();
 					}
+					// Both branches above have written the new isTimer onto the list bean. A refused
+					// click never reaches this point, so it is not reported.
+					notifyProgramTimerChanged(bean, position, bean.getIsTimer());
 				}
 				// Runs after every reminder click, including a refused one.
 				XiaoTvTools.createClock(context);
@@ -338,10 +379,36 @@
 					// The server is told of the like by introId after the local record has been
 					// written.
 					XiaoTvHttpApi.requestPraiseInfo(bean.getIntroId()+"");
+					// Reported once, with the increased like count already on the bean.
+					notifyProgramPraised(bean, position);
 					
 				}
 			}
 		});
+	}
+
+	/**
+	 * Receives the actions taken from a row's button panel. Each method is called on the click,
+	 * after the matching local ProgramBean records have been written, so the host screen can
+	 * refresh anything else that shows the same programme.
+	 */
+	public interface OnProgramActionListener {
+		/**
+		 * Called after a programme with a play url has been launched and marked as played.
+		 */
+		void onProgramPlayed(AllProgramBean bean, int position);
+
+		/**
+		 * Called after the reminder of a programme has been switched on or off.
+		 *
+		 * @param isTimer 1 when the reminder is now set, 0 when it has been cleared
+		 */
+		void onProgramTimerChanged(AllProgramBean bean, int position, int isTimer);
+
+		/**
+		 * Called after the programme has been liked, with the new like count on the bean.
+		 */
+		void onProgramPraised(AllProgramBean bean, int position);
 	}
 
 	/**
